When a reader copies or shares a paragraph, only that bare line leaves the app. Its footnote marks such as "(3)" then point at nothing, and nothing says which record the text came from. The clipboard label is also the screen's own title rather than the record's title. Copied and shared paragraphs should stand on their own. Each should carry the footnotes it cites, once each, in the order they are first cited, followed by the record's title. A share should also offer the title as its subject. Tapping a footnote mark should behave as it does now.

The screen splits a record's text on newlines and hands every line to the adapter as one paragraph. Copy, share and link taps all come back here as a position or a string. `onCopy` puts `paragraphs[position]` on the clipboard under the label `getTitle()`. `onSend` sends the same raw paragraph as `EXTRA_TEXT`. `onLinkClick` treats a tapped string matching "(digits)" as a footnote mark. It shows the first paragraph whose trimmed text starts with that mark in a dialog, and opens anything else as a URI.

The problem lies in how those pieces fit together. Footnotes in this text are ordinary paragraphs that begin with their mark, and body paragraphs cite them inline. On screen that works, because a tap on the mark finds and shows the note. Once a paragraph is copied or shared, though, the mark travels without its note, so the recipient gets a "(2)" that explains nothing. The text also carries no hint of which record it came from. `getTitle()` is the activity's label and not the record's title, which the screen only ever puts into the title `TextView`. So the clip label is the same for every record.

I want one place that builds the outgoing text for a position, used by both copy and share. First I keep the record's title in a field, `recordTitle`, set in both branches of `onCreate`. For the about page it comes from the "title" extra. For a real record it is column 0 of the cursor. The `TextView` is then filled from that field, so the field and what the screen shows cannot drift apart. The callers already supply a title for the about page, and the record branch always reads one, so the field is filled on every path that reaches the adapter.

Footnote lookup currently lives inline in `onLinkClick`. Since the share text needs the very same rule, I move it into a small `findFootnote(mark)`. It returns the trimmed text of the first paragraph whose trimmed text starts with the mark, or null when there is none. `onLinkClick` calls it and shows the dialog only when the result is not null. That keeps today's behaviour exactly: the first match wins, the dialog text is trimmed, and a missing footnote does nothing. The comment above that branch stays accurate as it is. The regex for a mark also moves into one compiled `FOOTNOTE_MARK` pattern. The tap check uses `matches()` on it and the share builder uses `find()` on it, so "what counts as a mark" is defined once.

The builder, `buildShareText(position)`, starts from `paragraphs[position]` as it is today. It scans that paragraph for every mark in order of appearance and looks each one up. A footnote is appended on its own line unless it is null, is this same paragraph, or was already added. A plain list remembers which notes are already in; a paragraph cites only a handful of marks, so a linear `contains` is fine. Finally, if the title is not blank, it appends an empty line and the trimmed title.

I considered prepending the title, or putting it only in `EXTRA_SUBJECT`. Many share targets ignore the subject, and the clipboard has no subject at all. So the title goes at the end of the body, where it reads as a source line and does not push the quoted text down. For share it is also passed as `EXTRA_SUBJECT` when it is not null, for mail-like targets that use it. The clipboard label becomes `recordTitle`, which is what a label is meant to describe.

An example with the paragraphs "In the name (1) of the (2) lord", "(1) first note" and "(2) second note", and the title "Chapter". Copying position 0 today gives exactly "In the name (1) of the (2) lord", labelled with the activity's title. With the new code it gives "In the name (1) of the (2) lord", a newline, "(1) first note", a newline, "(2) second note", a blank line and then "Chapter". The label is "Chapter".

A second case is copying the footnote itself, position 1. The scan finds "(1)" at its start, and `findFootnote` returns "(1) first note". That equals the trimmed paragraph, so it is skipped and the note does not repeat itself. The result is "(1) first note" followed by a blank line and "Chapter".

Other edge cases come out naturally. A paragraph citing "(2)" twice gets that note once. A mark with no matching paragraph adds nothing, which mirrors the tap doing nothing. Digits must be followed by the closing parenthesis, so "(1)" does not match a note starting "(12)". A paragraph with no marks only gains the title line. If the about page were opened without a title, the null check adds no title line to the body and puts no subject on the share.

Footnotes are appended trimmed, as the dialog already shows them. The cited paragraph itself is kept untrimmed, as copy and share send it today. That means that for a paragraph without marks and with an empty title, the output is unchanged.

I deliberately leave the adapter and the link tap's visible behaviour alone. The adapter probably renders marks as links, which is why `onLinkClick` receives them, but nothing in the marking needs to change for this. The comment about `onCopy` and `onSend` indexing the paragraph array by position remains true, because the builder indexes that same array. I also do not strip footnote paragraphs out of the list on screen. They still need to appear there for `findFootnote` to read them, and hiding them would be a separate change.

Only `java.util` types are added: `ArrayList`, `List`, `Matcher` and `Pattern`. These need imports. The tap path keeps its return-on-first-match meaning through the helper's early return.

A test should pin down several things. The ordering and de-duplication of appended footnotes for a paragraph citing "(2)" before "(1)" and citing "(2)" twice. That a footnote paragraph does not append itself. That unknown marks are ignored. That "(1)" does not match "(12)". That the title is appended after a blank line only when it is not blank. And that a footnote tap still shows the trimmed first match and shows nothing when no paragraph starts with the mark.

@@ -30,6 +30,11 @@
 import ir.syvinix.MahbobtarinBana.others.Settings;
 import ir.syvinix.MahbobtarinBana.showtext.TextItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows a record's title and its paragraphs, and keeps it as the last read. The extra "id" comes as
  * an int or as a String; -1 with the extra "title" is the about page. The extra "search" highlights
@@ -37,7 +42,11 @@
  */
 public class ShowTextActivity extends CoustomActivity implements CopyListener, SendListener, LinkListener {
 
+	/** A footnote mark such as "(3)", both as a link in the text and at the start of its footnote. */
+	static final Pattern FOOTNOTE_MARK = Pattern.compile("\\(\\d+\\)");
+
 	int id;
+	String recordTitle;
 	String[] paragraphs;
 	ImageView favoriteButton;
 
@@ -53,7 +62,8 @@
 		favoriteButton = findViewById(R.id.favorite);
 		String text;
 		if (id == -1) {
-			title.setText(getIntent().getStringExtra("title"));
+			recordTitle = getIntent().getStringExtra("title");
+			title.setText(recordTitle);
 			text = getString(R.string.about_text);
 			favoriteButton.setVisibility(View.GONE);
 		} else {
@@ -62,7 +72,8 @@
 			// Assumes the id exists; the title is column 0 and the text column 1, as getRecord
 			// selects them.
 			record.moveToFirst();
-			title.setText(record.getString(0));
+			recordTitle = record.getString(0);
+			title.setText(recordTitle);
 			text = record.getString(1);
 			record.close();
 			// Written on every open of a real record, so the end-page button can return to it.
@@ -97,14 +108,17 @@
 	@Override
 	public void onCopy(int position) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// The clip's label is the screen title, and its content is only the tapped paragraph.
-		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), paragraphs[position]));
+		// The clip's label is the record title, and its content is the tapped paragraph with the
+		// footnotes it cites and the title it comes from.
+		clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, buildShareText(position)));
 		Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSend(int position) {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, paragraphs[position]);
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		if (recordTitle != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, recordTitle);
 		startActivity(Intent.createChooser(send, getString(R.string.share)));
 	}
 
@@ -113,13 +127,41 @@
 	public void onLinkClick(String text) {
 		// A footnote mark such as "(3)" opens the first paragraph whose trimmed text starts with
 		// "(3)"; if no paragraph does, nothing happens.
-		if (text.matches("\\(\\d+\\)")) {
-			for (String paragraph : paragraphs)
-				if (paragraph.trim().startsWith(text)) {
-					new AlertDialog.Builder(this).setMessage(paragraph.trim()).show();
-					return;
-				}
+		if (FOOTNOTE_MARK.matcher(text).matches()) {
+			String footnote = findFootnote(text);
+			if (footnote != null)
+				new AlertDialog.Builder(this).setMessage(footnote).show();
 		} else
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text.trim())));
 	}
+
+	/** The trimmed text of the first paragraph that starts with the mark, or null if there is none. */
+	String findFootnote(String mark) {
+		for (String paragraph : paragraphs)
+			if (paragraph.trim().startsWith(mark))
+				return paragraph.trim();
+		return null;
+	}
+
+	/**
+	 * The paragraph at the position, followed by each footnote it cites, in the order first cited and
+	 * once each, and then by the record title, so the copied or shared text still makes sense alone.
+	 * A mark with no footnote, or one that leads back to this same paragraph, adds nothing.
+	 */
+	String buildShareText(int position) {
+		String paragraph = paragraphs[position];
+		StringBuilder result = new StringBuilder(paragraph);
+		List<String> added = new ArrayList<>();
+		Matcher marks = FOOTNOTE_MARK.matcher(paragraph);
+		while (marks.find()) {
+			String footnote = findFootnote(marks.group());
+			if (footnote == null || footnote.equals(paragraph.trim()) || added.contains(footnote))
+				continue;
+			added.add(footnote);
+			result.append('\n').append(footnote);
+		}
+		if (recordTitle != null && !recordTitle.trim().isEmpty())
+			result.append("\n\n").append(recordTitle.trim());
+		return result.toString();
+	}
 }
